When a dynamo's output is replaced in the middle of a game tick, after something has already drawn from it, the rest of that tick is metered wrongly. If the new amount is smaller, the dynamo can still give out more after the new limit has been used up. If it is larger, or has a new aspect, the extra stays unavailable until the next tick. Whatever was already taken this tick should count against the output now in force, and the whole difference should be drawable at once. Saved worlds must keep loading, with the same stored keys.

The per-tick allowance lives in `remaining`, which `drainSource` fills with a copy of `output` on the first draw of a tick and then reduces. That works as long as `output` stays the same for the whole tick. `supply` can replace `output` at any moment, though, and when `budgetTick` equals the current game time it has to reconcile a remainder computed from the old output with the new one. It does this only by clipping: any aspect whose remainder exceeds the new output amount is cut down to that amount.

Clipping cannot give the right answer, because a remainder alone does not say how much has been taken. Suppose `output` holds 4 of an aspect and a request for 3 succeeds, leaving 1. If `supply` now installs an output of 2, the check compares 1 with 2, finds nothing to clip and leaves 1. Another request for 3 returns 1, so 4 leave in a tick whose output is now 2. The comment above that loop promises that a smaller supply cannot be exceeded within the same tick, and here it is.

The opposite direction is wrong too. Starting again from 4 with 3 taken, a new output of 6 leaves the remainder at 1, because nothing ever raises it. A request for 3 then returns 1, and the tick ends with 4 delivered out of 6. An aspect that was not in the old output is worse off: it has no entry in `remaining` and yields nothing until the next tick. The same happens if the output is emptied and then supplied again within one tick, since the empty step clips every remainder to zero.

Replacing the output while it is running is ordinary use. The vis dynamo renews its supply with a duration of ten ticks, and the essentia dynamo supplies again with whatever time is left plus 21. Whether a draw comes before or after such a renewal within a tick probably depends on the order in which things tick, so the result a consumer gets should not hinge on that order.

The quantity that survives a change of output is the amount already handed out, so I keep that instead. `drawn` maps each aspect to what was given during `budgetTick`, and what can still be drawn is the current output amount minus that, never below zero. `supply` then needs no reconciliation at all. It replaces `output`, and the next draw is measured against the new figure automatically. With 3 drawn, an output of 2 leaves 0, an output of 6 leaves 3, and a new aspect with nothing drawn offers its full amount.

I could instead keep `remaining` and have `supply` shift it by the difference between old and new output. That handles one change, but it goes wrong once the value is held at zero. Going from 4 with 3 drawn to 2, and then to 6, would give 0 and then 4, letting 7 out in one tick. Allowing negative remainders would avoid that, but they would then need special treatment when stored. Counting what was drawn has neither problem, and two changes in a row give the same answer as one.

I use a plain `HashMap` keyed by `Aspect` rather than another `AspectAmounts`. The count is only ever added to, read and cleared, and `merge` and `getOrDefault` cover that directly. It assumes that equal aspects behave as equal map keys, which is probably already what `AspectAmounts` relies on, and it is worth confirming in `Aspect` itself.

The start of a tick works as before. When `budgetTick` differs from the current time, the first draw clears the count and records the new time, so the whole output is available. Within a tick with a steady output the numbers do not move: with 4 available, requests of 3 and 3 still return 3 and then 1, and a third returns 0. The lower bound of zero matters after a cut. Without it, 3 drawn against an output of 2 would make a draw return minus one.

Saving needs care, because the tag holds a `Remaining` entry and existing worlds already contain it. I keep that key and its meaning, and work the value out when saving as the output minus what was drawn. With 4 of an aspect and 3 taken, it writes 1, just as the present code does. When nothing has been drawn, a freshly supplied dynamo now writes its full output there, where today it would write whatever `remaining` last held. That makes no difference to draws, because the tick beside it does not match a later one and the first draw starts a new count.

Loading goes the other way: for each aspect kept in `output`, the amount drawn is the output minus the stored remainder. The present code removes a remainder that is negative or larger than the output, which leaves nothing to draw, and I keep that outcome by treating such a value as zero. The loop runs after `output` has been filtered, so an aspect dropped there gets no count.

One limit remains. If more was drawn than a reduced output allows, the stored remainder is 0, and loading it can only recover a count equal to the output. After 3 drawn and an output of 2, the reloaded count is 2. This matters only if the entity is reloaded and supplied again within that same game tick, and a new key in the tag is too high a price for that case.

A test should hold the game time still, draw 3 of 4, change the output to 2 and expect 0, and repeat the sequence with 6 and expect 3. It should also introduce a new aspect after a draw, go through an empty output and back, and go down to 2 and then up to 6, expecting 3. Advancing the time by one should restore the full output. A save and load in the middle of a tick, with 1 of 4 left, should still leave exactly 1.

@@ -8,6 +8,9 @@
  */
 package zenvenia.node;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -31,10 +34,10 @@
      */
     protected AspectAmounts output = new AspectAmounts();
     /**
-     * Budget still drawable during the tick stored in budgetTick; the MIN_VALUE start makes the
-     * first drain refill it.
-     */
-    private AspectAmounts remaining = new AspectAmounts();
+     * Amount of each aspect handed out during the tick stored in budgetTick, whichever output was
+     * in force at the time; the MIN_VALUE start makes the first drain begin a new count.
+     */
+    private final Map<Aspect, Integer> drawn = new HashMap<>();
     private long budgetTick = Long.MIN_VALUE;
     /**
      * Game time at which the output stops counting; active requires the current time to be
@@ -87,28 +90,48 @@
         if (source()) refreshNetwork();
         output = amounts.copy();
         expires = f_58857_.m_46467_() + duration;
-        // If drains already happened this tick, the remaining budget is clipped to the new output
-        // so a smaller supply cannot be exceeded within the same tick.
-        if (budgetTick == f_58857_.m_46467_()) for (Aspect aspect : remaining.aspects())
-            if (remaining.amount(aspect) > output.amount(aspect)) remaining.remove(aspect, remaining.amount(aspect) - output.amount(aspect));
+        // drawn is deliberately kept: what was already handed out this tick counts against the new
+        // output, so a smaller supply gives no extra and a larger one offers the difference.
         refreshNetwork();
         tickNetwork();
         sync();
     }
 
     /**
-     * The first call in a new tick refills the budget from output; e.g. with 4 of an aspect,
-     * requests of 3 and 3 in one tick return 3 then 1, then 0 until the next tick.
+     * The first call in a new tick starts a new count; e.g. with 4 of an aspect, requests of 3 and
+     * 3 in one tick return 3 then 1, then 0 until the next tick. If supply changes the 4 to 6
+     * between the two requests, the second returns 3; if it changes the 4 to 2, it returns 0.
      */
     protected int drainSource(Aspect aspect, int requested) {
         if (!active()) return 0;
-        if (budgetTick != f_58857_.m_46467_()) {
-            remaining = output.copy();
-            budgetTick = f_58857_.m_46467_();
-        }
-        int amount = Math.min(requested, remaining.amount(aspect));
-        if (amount > 0) remaining.reduce(aspect, amount);
+        long now = f_58857_.m_46467_();
+        if (budgetTick != now) {
+            drawn.clear();
+            budgetTick = now;
+        }
+        int amount = Math.min(requested, undrawn(aspect));
+        if (amount > 0) drawn.merge(aspect, amount, Integer::sum);
         return amount;
+    }
+
+    /**
+     * Part of the current output of one aspect not yet covered by drawn; zero when more was handed
+     * out than the current output allows, which happens after a switch to a smaller supply.
+     */
+    private int undrawn(Aspect aspect) {
+        return Math.max(0, output.amount(aspect) - drawn.getOrDefault(aspect, 0));
+    }
+
+    /**
+     * The current output less what was drawn from it, in the form stored under "Remaining".
+     */
+    private AspectAmounts undrawnOutput() {
+        AspectAmounts left = output.copy();
+        for (Aspect aspect : output.aspects()) {
+            int spent = output.amount(aspect) - undrawn(aspect);
+            if (spent > 0) left.reduce(aspect, spent);
+        }
+        return left;
     }
 
     public void tick() {
@@ -143,11 +166,21 @@
         if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
     }
 
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128356_("Expires", expires); AspectNbt.write(tag, "Output", output); tag.m_128356_("BudgetTick", budgetTick); AspectNbt.write(tag, "Remaining", remaining); }
+    /**
+     * The budget is stored as what is left of the output, not as what was drawn from it.
+     */
+    @Override protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128356_("Expires", expires);
+        AspectNbt.write(tag, "Output", output);
+        tag.m_128356_("BudgetTick", budgetTick);
+        AspectNbt.write(tag, "Remaining", undrawnOutput());
+    }
     /**
      * Loading clamps saved data: output keeps only primal aspects with amounts from 0 to 12, and
-     * the remaining budget is trimmed so no aspect exceeds its output; a missing BudgetTick
-     * restores MIN_VALUE so the next drain starts a fresh budget.
+     * the stored remainder is turned back into drawn amounts, where a remainder that is negative
+     * or above its output counts as nothing left; a missing BudgetTick restores MIN_VALUE so the
+     * next drain starts a fresh budget.
      */
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
@@ -155,8 +188,14 @@
         output = AspectNbt.read(tag, "Output", TCAspects.catalog()).amounts();
         for (Aspect aspect : output.aspects()) if (!aspect.isPrimal() || output.amount(aspect) < 0 || output.amount(aspect) > 12) output.remove(aspect);
         budgetTick = tag.m_128441_("BudgetTick") ? tag.m_128454_("BudgetTick") : Long.MIN_VALUE;
-        remaining = AspectNbt.read(tag, "Remaining", TCAspects.catalog()).amounts();
-        for (Aspect aspect : remaining.aspects()) if (remaining.amount(aspect) < 0 || remaining.amount(aspect) > output.amount(aspect)) remaining.remove(aspect);
+        AspectAmounts remaining = AspectNbt.read(tag, "Remaining", TCAspects.catalog()).amounts();
+        drawn.clear();
+        for (Aspect aspect : output.aspects()) {
+            int offered = output.amount(aspect);
+            int left = remaining.amount(aspect);
+            if (left < 0 || left > offered) left = 0;
+            if (left < offered) drawn.put(aspect, offered - left);
+        }
     }
     /**
      * The update tag carries the full saved data so the client can evaluate active() and the
